When the user returns to the app from the launcher or recent apps, the notification for a message that arrived in the background stays in the status bar, although the app is already open. It should disappear once the app is in the foreground, so it never advertises stale news.

A message notification is posted under NOTIFY_ID while no activity is resumed, and from then on nothing here withdraws it unless it is tapped. The resume callback only does resumedCount++. Tapping the notification probably dismisses it, but someone who opens the app by its icon still has an alert for something they can now read in the app.

The resume callback already knows the moment that matters: according to its own comment, the count is back at 0 once the last visible activity has paused, so a resume that finds 0 is the app coming forward. I cancel there, before the increment. Because every notification is posted under the same NOTIFY_ID, one cancel call is enough and there is no list of ids to keep. I considered a flag recording whether something was posted, but it would be lost with the process. A notification left by an earlier process would then survive a cold start, whereas an unconditional cancel by id still removes it, and cancelling an id that is not showing does nothing.

Take a message that arrives in the background, followed by a launch from the icon. Today resumedCount goes from 0 to 1 and the notification remains; with the check, 0 triggers the cancel and the count then becomes 1 as before. If a second activity resumes while the count is 1, the cancel is skipped and the count becomes 2. Moving between two pages inside the app passes through 0 as well, so that resume also cancels. This is harmless, and even useful if a message slips in during the switch.

BaseApplication calls init(true), so the callbacks are in place without any change for callers. The system service lookup can return null, so I check for that before cancelling. The header comment should mention the new behaviour. A test should pin down that a resume from 0 cancels NOTIFY_ID, that a resume from 1 does not, and that the count still rises by one in both cases.

@@ -4,7 +4,8 @@
  * taken from DemoCache, so DemoCache.setContext must have run first. init(false) removes both. The
  * lifecycle callbacks maintain resumedCount, which the observer reads to decide whether the app is
  * in the foreground. Sound, vibration and content hiding come from UserPreferences, and tapping
- * the notification opens MainActivity.
+ * the notification opens MainActivity. When the app comes back to the foreground, a notification
+ * that is still showing is removed.
  */
 package com.dalreto.playcar.nim;
 
@@ -123,9 +124,25 @@
         manager.notify(NOTIFY_ID, builder.build());
     }
 
+    /**
+     * Removes the message notification, also one left over from an earlier process, since the id is
+     * fixed. Does nothing when none is showing.
+     */
+    private void clearNotification() {
+        Context context = DemoCache.getContext();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFY_ID);
+        }
+    }
+
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityResumed(Activity activity) {
+            if (resumedCount == 0) {
+                // The app is coming to the foreground, so the reminder has served its purpose.
+                clearNotification();
+            }
             // Resume and pause calls come in pairs, so the count returns to 0 when the last
             // visible activity pauses.
             resumedCount++;
